The rooms of a floor come back from the database in whatever order the query yields, even though every row stores an _ORDER value meant for display order. Any screen that wants to list a floor's rooms in their intended sequence has to sort them itself. A way to fetch a floor's rooms already sorted by that stored order is wanted. Existing lookups must behave exactly as they do now.

getRoomListByFloorId runs "SELECT * FROM ROOM WHERE FLOOR_ID = '…'" with no ORDER BY. It reads _ORDER into each ROOM through setORDER, and its own comment says the value is never used for sorting. So the column that carries the intended position of a room is stored and loaded, but no query in this DAO honours it. Any caller that wants display order has to sort the list itself, and probably nobody does that consistently.

I do not want to add an ORDER BY to the existing method. RoomManager assigns its result straight to mRoomList, and a login test reads get(1) from getRoomListByFloorId(1) and expects "Kitchen". Both depend on today's unsorted order, so changing it would quietly reorder rooms for current callers. A separate method that returns one floor's rooms sorted by _ORDER is the safe addition. It also fits the file, where each query has its own method. I sort in SQL with "ORDER BY _ORDER ASC, ID ASC" rather than sorting the ArrayList in Java with a Comparator. That keeps the ordering in one place, needs no new imports, and lets SQLite do the work on rows it already filters. The secondary ID key makes ties predictable: two rooms that share an _ORDER value always come back in the same order, not in storage order.

The new method keeps the behaviour of the existing readers. It builds the same WHERE clause on FLOOR_ID, maps each column into a ROOM the same way, prints any exception, and returns an empty list rather than null when nothing matches or the query fails. The cursor is closed once, in the finally block. The existing readers close it both inside the if and again in finally; the second close is harmless, so I leave them alone. One edge case is a row whose _ORDER is NULL. SQLite sorts NULL before every number in ascending order, and getInt reads it as 0, so such rooms come first, just as a 0 would. I also update the doc comment of getRoomListByFloorId so it points readers to the sorted variant. What it says about that method stays true.

For example, take floor 1 with rows (ID 3, "Kitchen", _ORDER 2), (ID 5, "Hall", _ORDER 1) and (ID 7, "Bath", _ORDER 1). getRoomListByFloorId(1) returns them in whatever order the query yields, probably Kitchen, Hall, Bath if they were inserted in that order, and it keeps doing so. The new method returns Hall (5), Bath (7), Kitchen (3): ascending _ORDER, with the tie between 5 and 7 broken by ID.

A test should insert rooms whose _ORDER values run against their insertion order, including one tie, and check the exact sequence of names. It should also check that a floor with no rooms gives an empty list, and that getRoomListByFloorId still returns the unsorted order the existing test relies on.

@@ -102,7 +102,8 @@
 	}
 	/**
 	 * Returns the rooms of one floor in whatever order the query yields. The _ORDER column is read
-	 * into each ROOM but not used for sorting.
+	 * into each ROOM but not used for sorting. Use getRoomListByFloorIdSortedByOrder when the rooms
+	 * are needed in their stored display order.
 	 */
 	public ArrayList<ROOM> getRoomListByFloorId(int FLOOR_ID) {
 		ArrayList<ROOM> RoomList = new ArrayList<ROOM>();
@@ -138,6 +139,40 @@
 	
 
 	/**
+	 * Returns the rooms of one floor sorted by _ORDER, lowest first. Rooms with the same _ORDER
+	 * value come back sorted by ID, so the result is stable between calls.
+	 */
+	public ArrayList<ROOM> getRoomListByFloorIdSortedByOrder(int FLOOR_ID) {
+		ArrayList<ROOM> RoomList = new ArrayList<ROOM>();
+		String sql = "SELECT * FROM ROOM WHERE FLOOR_ID = '" + FLOOR_ID + "' ORDER BY _ORDER ASC, ID ASC";
+		Cursor cursor = null;
+		try {
+			cursor = rdb.rawQuery(sql, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				if (cursor.moveToFirst()) {
+					do {
+						ROOM room = new ROOM();
+						room.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+						room.setFLOOR_ID(cursor.getInt(cursor.getColumnIndex("FLOOR_ID")));
+						room.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
+						room.setORDER(cursor.getInt(cursor.getColumnIndex("_ORDER")));
+						RoomList.add(room);
+					} while (cursor.moveToNext());
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return RoomList;
+	}
+
+	/**
 	 * Removes every room of every floor. A false result means the table was already empty.
 	 */
 	public boolean deleteAllRoomToDB() {
